The test host keeps only the name of each event sent to JavaScript. The payload that goes with it is printed and then lost. So a test can check that an event was sent, but not what it carried, such as an error or the ad fields. Tests need to read back the data of each event, and most easily that of the latest event of a given name.

Today the `emit` branch of the bridge stand-in does two things. It prints `args[0]` and `args[1]`, then adds only the name `(String) args[0]` to `events`. The second argument is the data the view manager hands to the device event emitter, and it is dropped. A test can assert `Arrays.asList("feed:onAdUpgradePro")` against `host.events`, but it cannot assert anything about what went with that event. For events that report a failure or a loaded ad, that is exactly the part worth checking.

I will keep `events` as a list of names, unchanged. Existing assertions compare it with lists of strings and must keep passing. Changing its element type to a pair or a record would break them. Next to it I will record a second public list, `payloads`, holding the data of each event at the same index. I will also add a lookup that walks back from the end and returns the payload of the latest event with the given name, or null if no such event was sent. Searching from the end is what a test usually wants after a reload, when the same event name may appear twice. Tests that need every occurrence can still zip the two lists by index.

The payload is usually a `WritableMap`, and which implementation the manager gets under Robolectric probably depends on how it builds the map. Holding on to it directly has two problems. It may be mutated afterwards. It also compares equal only to a bridge map of the same class, so a test could not easily `assertEquals` it against an expected map. So when the data is a `ReadableMap` I store `toHashMap()`, and when it is a `ReadableArray` I store `toArrayList()`. Anything else, such as a string, a number or null, is stored as it is. That needs imports of `ReadableMap` and `ReadableArray` from the bridge package the file already uses. The conversion is shallow at the top level for map implementations that copy their backing map, so nested values may still be bridge objects. I will not promise more than that in the comment.

Edge cases. An event emitted with no data has `args[1]` null, and that null is recorded, so the indexes of the two lists stay aligned. The lookup returns null both for "never sent" and for "sent without data". The comment says so, and a test that cares can check `events` first. Nothing else about the host changes: the printed line stays the same, and `events` receives the same names in the same order.

For example, say the manager emits "feed:onAdUpgradePro" with a map holding one key. Today `events` becomes ["feed:onAdUpgradePro"] and the map appears only in standard output. Afterwards `events` is the same, `payloads` holds one `HashMap` with that key, `payload("feed:onAdUpgradePro")` returns it, and `payload("feed:onAdFailed")` returns null. A test should pin down that the latest of two same-named events wins, and that a null payload keeps both lists the same length.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -37,6 +39,11 @@
  */
 public class ReactHost {
   public final List<String> events = new ArrayList<>();
+  /**
+   * The data sent with each event in events, at the same index: a map as a HashMap, an array as an
+   * ArrayList, anything else as it came, null for an event sent without data.
+   */
+  public final List<Object> payloads = new ArrayList<>();
   public final List<ViewManager> managers;
   private final ThemedReactContext themedContext;
   private final ReactViewGroup root;
@@ -104,6 +111,16 @@
     view.findViewById(R.id.ad_upgrade_pro).performClick();
   }
 
+  /** The data of the latest event of the given name, or null if none was sent or it carried none. */
+  public Object payload(String eventName) {
+    for (int i = events.size() - 1; i >= 0; i--) {
+      if (events.get(i).equals(eventName)) {
+        return payloads.get(i);
+      }
+    }
+    return null;
+  }
+
   /** Answers each call of React Native's bridge interfaces as a running instance would. */
   private <T> T standIn(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -118,6 +135,8 @@
         case "emit":
           System.out.println("event to JavaScript: " + args[0] + " " + args[1]);
           events.add((String) args[0]);
+          payloads.add(args[1] instanceof ReadableMap ? ((ReadableMap) args[1]).toHashMap()
+              : args[1] instanceof ReadableArray ? ((ReadableArray) args[1]).toArrayList() : args[1]);
           return null;
         default:
           Class<?> returnType = method.getReturnType();
